The spot-the-bug practice round gives exactly one question per callable, however many places in it could be broken. A workspace with few suitable callables therefore gives a thin round. Let callers ask for several questions per callable, each with a different answer line, leaving today's rounds unchanged.

Today facts maps each candidate to a single question by calling candidate.mutations.random(random), so the number of questions always equals the number of candidates. A callable with mutation sites on five lines contributes as much as a callable with one, and the other sites are thrown away. Raising perFile in candidates only helps when a file has more callables that qualify, so the gap is in facts, and that is where I want the option.

I draw repeatedly from the same shared Random, and after each pick I drop every mutation on the picked line. The key of a question is the mutated line, so two questions about one callable with the same line would have the same answer, and the second would be a giveaway. Shuffling the list and taking the first few looks shorter, but it consumes the Random differently and would change what a seeded round picks today. With a count of one, my first draw is the same random(random) call on the same full list, candidate by candidate, so existing seeds keep their picks. QuizMaker calls facts with only the candidates, so the new parameter defaults to one.

Take one candidate with mutations on lines 12, 12 and 15. The present code gives one question, b1, on line 12 or 15. With a count of two, the new code gives b1 and b2, one on each line, in drawn order. A count of five still gives two, because the lines run out, and a count of zero gives none. Ids have to be numbered over the flattened list, otherwise two questions from one candidate would share b1.

An empty mutation list no longer makes facts throw, so the comment in candidates that gives this as the reason for its filter becomes false. The filter still matters, since a candidate without sites would take up a perFile place and yield nothing. The header's claim of one mutation per candidate needs mending too. One cost remains: two questions on the same callable let an attentive user compare the bodies, which is another reason to keep one as the default. Tests should pin down equal default picks for a fixed seed, distinct lines per candidate, consecutive ids, and a count larger than the available lines.

@@ -1,7 +1,7 @@
 /*
  * Builds click-the-line bug questions from a workspace's callables. candidates reads each file's
  * outline and keeps callables of 3 to 60 lines, shortest first. It loads their text, drops any
- * with no mutation site and keeps at most perFile per file. facts then draws one mutation per
+ * with no mutation site and keeps at most perFile per file. facts then draws one or more mutations per
  * candidate from the shared Random, so a seeded Random repeats the same picks. question turns each
  * pair into a Question whose key is the mutated line.
  */
@@ -36,8 +36,8 @@
                     val code = workspace.lines(file.path, symbol.startLine, symbol.endLine)
                         ?: return@mapNotNull null
                     val mutations = Mutations.of(file.path, symbol.startLine, code.text.lines())
-                    // Keeping only non-empty mutation lists matters because facts calls random()
-                    // on them, which throws on an empty list.
+                    // Keeping only non-empty mutation lists matters because a candidate without
+                    // one would use up a perFile place and yield no question.
                     if (mutations.isEmpty()) return@mapNotNull null
                     Breakable(
                         file = file,
@@ -52,11 +52,23 @@
                 .take(perFile)
         }
 
-    /** One question per candidate, mutating a randomly chosen site. */
-    fun facts(candidates: List<Breakable>): List<Question> =
-        candidates.mapIndexed { i, candidate ->
-            question("b${i + 1}", candidate, candidate.mutations.random(random))
+    /** Up to perCandidate questions per candidate, each mutating a random site on a line of its own. */
+    fun facts(candidates: List<Breakable>, perCandidate: Int = 1): List<Question> =
+        candidates
+            .flatMap { candidate -> picks(candidate, perCandidate).map { candidate to it } }
+            .mapIndexed { i, (candidate, mutation) -> question("b${i + 1}", candidate, mutation) }
+
+    /** The line is the answer, so a picked line rules out every other mutation on it. */
+    private fun picks(candidate: Breakable, count: Int): List<Mutation> {
+        val picked = mutableListOf<Mutation>()
+        var left: List<Mutation> = candidate.mutations
+        while (picked.size < count && left.isNotEmpty()) {
+            val mutation = left.random(random)
+            picked += mutation
+            left = left.filter { it.line != mutation.line }
         }
+        return picked
+    }
 
     companion object {
         /**
